convertImageToByteArray handles the Y plane and the chroma plane with separate copies of the same steps: size the buffer, allocate an array, fill it, look up rowStride and work out each row's source offset. The chroma branch also tests the same row limit twice, once around the block and again inside it. This makes the layout arithmetic harder to follow and easy to change for one plane but not the other. Please remove the repetition and the redundant check. The bytes written to output must stay the same, and conversion errors must still be swallowed as they are today.

The conversion needs three facts about each plane: its bytes, its rowStride and where a given row begins. Today these are spread over loose locals. ySize and uvSize are read first, yPlane and uPlane are allocated from them and filled afterwards, and yLength is fetched again on every pass through the loop, uLength on every pass with row <= h/2. Nothing ties yPlane to planes[0] or uPlane to planes[2] except the indices, so a wrong index in one of those lines would compile without complaint.

The chroma branch has a second problem. It is entered only when row <= h/2, and the inner condition then tests row <= h/2 again together with the output size. Neither row nor h changes in between, so the second test can never be false. A reader still has to stop and work out whether it guards something different.

I want one small private class that is built from an Image.Plane, keeps the stride and the bytes together, and copies a row by its index. The offset rowStride * row then exists only inside that class. A helper that merely reads a plane into an array would remove the allocation steps, but it would leave the strides and the offset arithmetic duplicated in the loop. Holding the stride beside the bytes deals with both.

The two copies are not quite identical, and I must not smooth that over. The Y copy always asks for w bytes, while the chroma copy asks for the smaller of w and what is left in uPlane. If the shared method clamped every length, a Y plane that is too short would be copied partially and the loop would go on, whereas today System.arraycopy throws and the catch block ends the conversion. So the length stays a parameter, and only the chroma call clamps it, using the number of bytes left from the start of that row.

Take w=4, h=4, a rowStride of 8 for both planes, an output of 24 bytes and 11 bytes in plane 2. For row 1 the present lines copy 4 luma bytes from offset 8 to output[4], then compute start as 4 + 16 = 20 and copy minOf(4, 11 - 8) = 3 chroma bytes to output[20] through output[22]. For row 2, start is 24 and 24 + 4 exceeds 24, so no chroma is copied. The new lines produce the same offsets and lengths, and output[23] keeps whatever it held before in both cases.

Splitting the work into a luma loop and a chroma loop is tempting, but it would change what a failed conversion leaves behind. Suppose plane 2 holds only 7 bytes in that same example. At row 1 the clamped length is 7 - 8 = -1, so arraycopy throws after luma row 1 is written and before luma row 2. With a single loop that still copies luma before chroma, output is left in the same partial state. With two loops, all the luma would be there. I therefore keep one loop and its order.

Two small shifts in timing remain. The strides are read once before the loop instead of repeatedly inside it, which is fine because a plane's stride is fixed for a given image. Also, planes[0] is now read completely before planes[2] is accessed. An image with a single plane therefore still fails before anything reaches output, but its first buffer has already been consumed by then. The exception is swallowed exactly as before.

A test should pin down the padded example byte by byte, including the untouched last byte, and also the 7-byte chroma plane with its partial output. An output larger than w * h * 3 / 2 deserves a case too, because row h/2 passes the row limit and only the size check normally stops it. That is why I keep the <= comparison instead of tightening it. The comment that mentions yPlane[8] needs new wording, since yPlane will no longer be a plain array.

@@ -55,36 +55,48 @@
         try {
             val planes = image.planes
 
-            val ySize = planes[0].buffer.remaining()
-            val uvSize = planes[2].buffer.remaining()
             val w = image.width
             val h = image.height
 
-            val yPlane = ByteArray(ySize)
-            val uPlane = ByteArray(uvSize)
-
-            planes[0].buffer.get(yPlane)
-            planes[2].buffer.get(uPlane)
+            val yPlane = PlaneData(planes[0])
+            val uPlane = PlaneData(planes[2])
 
             for (row in 0 until h) {
                 // Copy the Y plane row by row, dropping the row padding
-                val yLength = planes[0].rowStride
                 // The source offset uses rowStride and the target uses w, so w=4 with rowStride 8
-                // copies row 1 from yPlane[8] to output[4].
-                System.arraycopy(yPlane, yLength * row, output, w * row, w)
-                if (row <= h/2) {
-                    // Append the interleaved chroma rows of plane 2 after the Y data
-                    var uLength = planes[2].rowStride
-                    // Chroma row r lands at w*h + w*r. For a pool-sized buffer, row h/2 starts at
-                    // w*h*3/2, so the size check skips it.
-                    val start = w * row + w * h
-                    if (start + w <= output.size && row <= h/2) {
-                        System.arraycopy(uPlane, uLength * row, output, start, minOf(w, uPlane.size - uLength * row))
-                    }
+                // copies row 1 from byte 8 of the plane to output[4].
+                yPlane.copyRow(row, output, w * row, w)
+                // Append the interleaved chroma rows of plane 2 after the Y data
+                // Chroma row r lands at w*h + w*r. For a pool-sized buffer, row h/2 starts at
+                // w*h*3/2, so the size check skips it.
+                val start = w * row + w * h
+                if (row <= h/2 && start + w <= output.size) {
+                    uPlane.copyRow(row, output, start, minOf(w, uPlane.bytesFrom(row)))
                 }
             }
         }catch (e:Throwable) {
             // Conversion errors are ignored
         }
     }
+
+    /**
+     * The bytes of one image plane, row padding included, with the stride that locates its rows.
+     */
+    private class PlaneData(plane: Image.Plane) {
+        private val rowStride = plane.rowStride
+        private val bytes: ByteArray
+
+        init {
+            val buffer = plane.buffer
+            bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+        }
+
+        // Bytes left from the start of the row, negative if the row starts past the end
+        fun bytesFrom(row: Int): Int = bytes.size - rowStride * row
+
+        fun copyRow(row: Int, output: ByteArray, start: Int, length: Int) {
+            System.arraycopy(bytes, rowStride * row, output, start, length)
+        }
+    }
 }
